The submitted audits screen binds a search box and then hides it, so the only way to find one dealer's audit is to scroll the whole list. Let the user search the loaded audits by dealer name, last name or code, ignoring case, with several words narrowing the result together. The list should follow the typing, keep its order, and return in full when the box is cleared. While a search is active, the title should say how many of the loaded audits match. With no audits loaded, the box stays hidden and the screen looks as it does today.

The screen already holds most of what a search needs. onCreate has etSearch in hand, and the only thing it does with it is etSearch.setVisibility(View.GONE). No listener is attached, so the box is dead weight. The rows carry a dealer name, a last name and a code, and the background step even insists on those three for the rows of its first query. These are the fields a person would look an audit up by, so they are the fields I search.

The main obstacle is that one field, savedAuditList, plays every role. The background step assigns the raw query result to it, replaces it with the filtered list, appends the temp rows and scores each entry in place. Then setAdapter hands that same field to the adapter. If a search narrowed savedAuditList itself, the dropped rows would be gone, and clearing the box could not bring them back without another load.

So I separate the two roles. savedAuditList keeps every loaded audit, and a second list, shownAuditList, holds the rows that match the box at the moment. setAdapter stays public with the same signature and now wraps shownAuditList. The private field newSavedAuditList only served as a stepping stone inside the background step, so its place goes to the new list.

The threading has to change with this. Today doInBackground writes savedAuditList from its worker thread several times before the rows are complete. That is tolerable while only onPostExecute reads it, but a text listener runs on the main thread and can fire during the load. It could then meet a list that is unfiltered, lacks the temp rows or is still growing. I therefore have the task build a local auditList and return it, and onPostExecute assigns the field on the main thread. The listener sees either null or a finished list.

The listener can fire early in one realistic case, even though the box is hidden while loading. After a rotation, Android gives an EditText its saved text back once onCreate is done, and that triggers afterTextChanged before the audits have arrived. showMatchingAudits returns at once when savedAuditList is null. When the load finishes, onPostExecute calls the same method, which reads the text from the box itself, so a restored search is applied without my storing the query anywhere else.

For the matching rule, I trim and lower-case the text, split it on whitespace and require each word to occur in at least one of the three fields. A plain substring test of the whole text against each field would be simpler, but it fails as soon as someone types a last name followed by a code, since no single field holds both. Matching word by word also copes with double spaces and with words given in any order.

Take three loaded audits: "North Motors", "Smith", "D102"; "North Garage", "Jones", "D205"; and "East Cars", "Smith", "D310". Today the box is gone and all three rows show under "Submitted Audit List", whatever the user wants. With the search in place, "north" gives the first two rows and the title "Submitted Audit List (2 of 3)". "smith d1" gives only the first row and "(1 of 3)", because the third row has the name but no "d1" in any field.

Null fields need care. The check for dealer name, last name and code covers only the first query; the temp rows are appended after it and may lack any of the three. The contains helper treats a null value as no match, so such a row cannot crash the search. I have it take an Object and go through String.valueOf, because the getters are probably strings but nothing here besides the null comparisons shows their type.

Those same rows are why a blank box gets its own branch. Splitting an empty string yields one empty word, and an empty word is found in every field except a null one. A temp row with all three fields missing would then vanish from the unsearched list, although it appears today. With a blank query I copy all of savedAuditList and restore the plain title, so the list the user first sees has the same rows in the same order as now.

Searching for "xyz" among the three audits gives an empty shownAuditList. I still call setAdapter, because leaving the old adapter in place would show rows that do not match. An empty area alone could look like a fault, so the count in the title does the explaining: "Submitted Audit List (0 of 3)". A toast would fire on every further keystroke, and a dedicated empty view would need a layout change that this does not call for. A load that finds nothing keeps its present outcome: no adapter is set, and the box stays hidden since there is nothing to search.

I considered running the database query again with the search text. That would repeat the category lookups and the scoring for every keystroke, and the helper methods called here take no search argument. The rows are already in memory with their scores filled in, so walking the list is cheap. I also considered keeping one adapter and notifying it of changes, but that relies on it holding on to the list it was given, which still has to be checked. Building a new one through setAdapter works either way, and it starts a new result from the top.

The scoring must come out as before. I only replace the indexed access with the loop variable, since each pass works on one audit. An audit with weightage 40 and score 30 still gets 30 / 40 * 100 = 75.0, and rounding to two decimals leaves it there. The condition for loading at all is untouched too: with no audit master, or one with an empty ID, the local list stays null, and savedAuditList is null afterwards just as today. The dashboard opens this screen with the auditMaster extra, and nothing about that call changes.

One thing remains to look at on a device. The box belongs to a layout whose name suggests it serves a dealer listing too, so it is probably placed sensibly, but I would confirm that it does not crowd the title once it is visible. I set the hint in code so that the box names the three searchable fields whatever hint the layout gives it, and the title text becomes a constant because two more places now need it.

A test should pin down the matching first: case is ignored, two words may hit different fields, order is kept, and a row with null fields is skipped by a search but present when the box is blank or holds only spaces. It should then check that clearing the box after "xyz" brings all three rows and the plain title back, which proves that savedAuditList was never narrowed. Last, text set before the load finishes should be applied once the rows arrive, and an empty load should leave the box hidden with no adapter.

@@ -4,7 +4,9 @@
  * starts getAuditList once, so the list is loaded only when the activity is created. The
  * background step queries submitted rows with flag "Y", keeps those with dealer name, last name
  * and code, appends temp rows, and computes weightage, audited score and adherence per row from
- * the category map. onPostExecute then calls setAdapter, which wraps the savedAuditList field.
+ * the category map. onPostExecute then stores the rows in savedAuditList and, when there are any,
+ * shows the search box and calls showMatchingAudits. That method copies the rows matching the
+ * search text into shownAuditList, which setAdapter wraps, and runs again when the text changes.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,11 @@
 import com.zentedex.service.utlis.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class V2NewSubmittedAuditListActivity extends DssBaseActivity {
+
+    private static final String TITLE = "Submitted Audit List";
 
     RecyclerView rView;
 
@@ -59,8 +66,8 @@
 
     V2AdapterNewSubmittedAuditList adapterSubmittedAuditList;
     /**
-     * Written by the background task and read by setAdapter from onPostExecute; it stays null when
-     * the audit master or its ID is missing.
+     * Every loaded audit, whatever the search box holds. Set on the main thread by onPostExecute;
+     * it is null until then, and stays null when the audit master or its ID is missing.
      */
     ArrayList<SavedAudit> savedAuditList;
     DBHelper db;
@@ -77,7 +84,11 @@
     int pastVisiblesItems, firstVisibleItem;
     LinearLayoutManager mLayoutManager;
     String entity = "";
-    private ArrayList<SavedAudit> newSavedAuditList;
+    /**
+     * The rows of savedAuditList that match the search box, in the same order. It is a list of its
+     * own, so narrowing it never loses a loaded audit.
+     */
+    private ArrayList<SavedAudit> shownAuditList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,28 @@
         Iconics.registerFont(new GoogleMaterial());
         Iconics.registerFont(new FontAwesome());
 
+        // Stays hidden until onPostExecute has audits to search in.
         etSearch.setVisibility(View.GONE);
+        etSearch.setHint("Search dealer name, last name or code");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAudits();
+            }
+        });
 
         mContext = this;
         auditMaster = getIntent().getParcelableExtra("auditMaster");
 
-        txtTitle.setText("Submitted Audit List");
+        txtTitle.setText(TITLE);
 
         db = DBHelper.getInstance(mContext);
         user = UserPreference.getUserRecord(mContext);
@@ -120,11 +147,59 @@
 
 
     /**
-     * Builds a new adapter over the current list, the audit master and the DBHelper.
+     * Builds a new adapter over the shown audits, the audit master and the DBHelper.
      */
     public void setAdapter() {
-        adapterSubmittedAuditList = new V2AdapterNewSubmittedAuditList(mContext, savedAuditList, auditMaster, db);
+        adapterSubmittedAuditList = new V2AdapterNewSubmittedAuditList(mContext, shownAuditList, auditMaster, db);
         if (adapterSubmittedAuditList != null) rView.setAdapter(adapterSubmittedAuditList);
+    }
+
+    /**
+     * Shows the loaded audits that match the search box. A blank box shows all of them; otherwise
+     * the title also tells how many match.
+     */
+    private void showMatchingAudits() {
+        // After a rotation the box gets its text back before the audits are loaded; onPostExecute
+        // calls this again once they are.
+        if (savedAuditList == null) return;
+
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownAuditList = new ArrayList<>();
+
+        if (query.isEmpty()) {
+            shownAuditList.addAll(savedAuditList);
+            txtTitle.setText(TITLE);
+        } else {
+            String[] words = query.split("\\s+");
+            for (SavedAudit savedAudit : savedAuditList) {
+                if (matchesAllWords(savedAudit, words)) shownAuditList.add(savedAudit);
+            }
+            txtTitle.setText(TITLE + " (" + shownAuditList.size() + " of " + savedAuditList.size() + ")");
+        }
+
+        setAdapter();
+    }
+
+    /**
+     * Each word has to occur in the dealer name, the last name or the code, but different words may
+     * be found in different fields.
+     */
+    private boolean matchesAllWords(SavedAudit savedAudit, String[] words) {
+        for (String word : words) {
+            if (!contains(savedAudit.getDealerName(), word)
+                    && !contains(savedAudit.getLastName(), word)
+                    && !contains(savedAudit.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Temp rows may lack a field, and a missing one never matches.
+     */
+    private boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
@@ -134,7 +209,11 @@
     }
 
 
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds the audits in a list of its own and hands it over in onPostExecute, so a search on the
+     * main thread never sees a half-built list.
+     */
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<SavedAudit>> {
 
         int limit;
 
@@ -150,37 +229,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<SavedAudit> doInBackground(Void... voids) {
+
+            ArrayList<SavedAudit> auditList = null;
 
             if (auditMaster != null && !TextUtils.isEmpty(auditMaster.getAuditId())) {
                 // Only this query's results are filtered for dealer name, last name and code; the
                 // temp submitted rows appended after the filter skip that check.
-                savedAuditList = V2UserAuditMasterDB.getNewSubmittedAudit(db, user.getUserID(), auditMaster.getAuditId(), "Y");
-
-                // keep only audits with dealer name, last name and code present
-                newSavedAuditList=new ArrayList<>();
-                for (int i=0;i<savedAuditList.size();i++)
-                {
-                    SavedAudit savedAudit=savedAuditList.get(i);
-
-                    if ((savedAudit.getDealerName()!=null)&&(savedAudit.getLastName()!=null)&&(savedAudit.getCode()!=null))
-                    {
-                        newSavedAuditList.add(savedAudit);
-
+                auditList = new ArrayList<>();
+                for (SavedAudit savedAudit : V2UserAuditMasterDB.getNewSubmittedAudit(db, user.getUserID(), auditMaster.getAuditId(), "Y")) {
+                    if (savedAudit.getDealerName() != null && savedAudit.getLastName() != null && savedAudit.getCode() != null) {
+                        auditList.add(savedAudit);
                     }
                 }
-                // From here on, savedAuditList and newSavedAuditList are the same list object, so
-                // addAll below extends both.
-                savedAuditList=newSavedAuditList;
-
-                savedAuditList.addAll(V2UserAuditMasterDB.getNewTempSubmittedAudit(db, user.getUserID(), auditMaster.getAuditId(), "Y"));
-
-                for (int i = 0; i < savedAuditList.size(); i++) {
+
+                auditList.addAll(V2UserAuditMasterDB.getNewTempSubmittedAudit(db, user.getUserID(), auditMaster.getAuditId(), "Y"));
+
+                for (SavedAudit savedAudit : auditList) {
 
                     // Same scoring as the saved list. A top-level category (parent "0") with no
                     // children adds its own weightage and weighted score, other rows add those of
                     // their children, and a null score counts as 0.
-                    ArrayList<V2_User_Audit_Category_Map> ListWeightageSum = V2_User_Audit_Category_MapDB.getWeightageSum(db, savedAuditList.get(i).getID());
+                    ArrayList<V2_User_Audit_Category_Map> ListWeightageSum = V2_User_Audit_Category_MapDB.getWeightageSum(db, savedAudit.getID());
                     float weightage = 0, auditedScore = 0;
                     for (int j = 0; j < ListWeightageSum.size(); j++) {
                         ArrayList<V2_User_Audit_Category_Map> listCategories = V2_User_Audit_Category_MapDB.CheckHasChild(ListWeightageSum.get(j).getCategory_id(), ListWeightageSum.get(j).getUser_audit_id(), db);
@@ -200,33 +270,36 @@
                             }
                         }
                     }
-                    savedAuditList.get(i).setWeightage(String.valueOf(weightage));
-                    savedAuditList.get(i).setAuditedScore(String.valueOf(auditedScore));
-                    if (TextUtils.isEmpty(savedAuditList.get(i).getWeightage()) == false && TextUtils.isEmpty(savedAuditList.get(i).getAuditedScore()) == false) {
-                        Double WEIGHTAGE = Double.parseDouble(savedAuditList.get(i).getWeightage());
-                        Double AUDITED_SCORE = Double.parseDouble(savedAuditList.get(i).getAuditedScore());
+                    savedAudit.setWeightage(String.valueOf(weightage));
+                    savedAudit.setAuditedScore(String.valueOf(auditedScore));
+                    if (TextUtils.isEmpty(savedAudit.getWeightage()) == false && TextUtils.isEmpty(savedAudit.getAuditedScore()) == false) {
+                        Double WEIGHTAGE = Double.parseDouble(savedAudit.getWeightage());
+                        Double AUDITED_SCORE = Double.parseDouble(savedAudit.getAuditedScore());
                         // For example, weightage 40 and score 30 give 75.0, and Math.round(7500.0)
                         // / 100.0 keeps 75.0, so adherence is held to two decimal places.
                         Double ADHERENCE = (AUDITED_SCORE / WEIGHTAGE) * 100;
-                        savedAuditList.get(i).setAdherence(IOUtils.formatNum(Math.round(ADHERENCE * 100) / 100.0));
+                        savedAudit.setAdherence(IOUtils.formatNum(Math.round(ADHERENCE * 100) / 100.0));
                     } else {
-                        savedAuditList.get(i).setAdherence("0");
+                        savedAudit.setAdherence("0");
                     }
                 }
 
             }
 
-            return null;
+            return auditList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SavedAudit> auditList) {
+            super.onPostExecute(auditList);
+
+            savedAuditList = auditList;
 
             // An empty result sets no adapter, so the RecyclerView stays without one rather than
-            // showing an empty adapter.
+            // showing an empty adapter, and the search box stays hidden.
             if (savedAuditList != null && savedAuditList.size() != 0) {
-                setAdapter();
+                etSearch.setVisibility(View.VISIBLE);
+                showMatchingAudits();
             }
 
 
